The crash guard test claims that the guard acts on the newest crash report, but it only ever writes one, so a guard that picked any report would pass as well. It also does not check that chat stays silent until the later tick, or that a report the guard has already handled is left alone on the next start. Please cover all three. If the last rule broke unnoticed, players could lose a module they had turned back on every time they start the game. All existing checks must stay.

The existing test writes a single crash report whose stack trace goes through `Zoom`, ticks a new `CrashGuard` and checks that `zoom` is off and that `SEEN` holds the report's name. Its name and comments promise more than that. They speak of the newest report and of messages that come on the later tick and not on the first, yet no assertion fails if either promise is broken.

The word "newest" is the clearest gap. With one file written by the test, any selection rule that finds it gives the same result: first in the listing, last in the listing or oldest by date. I need a second report that loses the comparison and leads to a visibly different outcome if it is picked by mistake. I give the older report a stack trace with only a `Minecraft` frame and no client module. A guard that read `crash-2025-12-31_10.00.00-client.txt` would find nothing to turn off, so `assertFalse(zoom.isEnabled())` would fail, and `SEEN` would probably hold the wrong name too.

I considered letting the older report point at another module, such as Keystrokes, and checking that this module stays on. That would tie the test to the package of a second module class and to how the guard maps frames to modules. A report without any module frame needs neither, and the checks already in place are enough to catch the wrong choice.

I do not want to guess whether the guard orders reports by file name or by modification time. Both files are written within moments of each other, so their timestamps could even be equal on a coarse file system. I therefore make both criteria agree: the older file has an earlier date in its name, and its modification time is set to one minute before that of the `Zoom` report. The call to `setLastModified` returns a boolean, and I assert it, because a silent failure there would make the test depend on timing.

The second gap is when the messages appear. A guard that printed its four lines at tick 1 and nothing at tick 90 would still end with `chat` holding four entries, so the check on the total cannot tell the two apart. Asserting that `chat` is empty right after the first tick separates them: the four lines then have to come from the tick at 90. The failure message is the captured chat, as in the check on the total.

The third gap is what `SEEN` is for. The test shows that the name is stored, but never that a stored name has any effect. Take a start where `SEEN` already holds `crash-2026-01-01_10.00.00-client.txt` and the player has turned `zoom` on again. A guard that ignored `SEEN` would turn it off once more, and the present test would still pass. The new case sets up exactly this state, runs the ticks at 1 and 90, and expects `zoom` to be on, `SEEN` to be unchanged and no chat lines at all.

I make this a separate test method instead of a second start at the end of the first one. The setup differs, since `SEEN` is filled and there must be no remembered file, and a failure then names the broken rule directly. The remembered file matters because the guard also tells about its content, which would put lines into `chat` for a reason unrelated to the report. The new case deletes any leftover with `Files.deleteIfExists`, so it does not depend on the order in which the tests run.

Both tests need the same `Zoom` report, so I move writing it into a small private helper, `writeZoomReport`, which returns the file. The file name and the text remain exactly what the test writes today. The older report stays inline in the first test, because only that test uses it, and it takes its directory from `report.getParentFile()`.

Cleanup has to follow. The `finally` block of the first test must delete the older report as well, otherwise it would stay in the `crash-reports` directory for later tests. The new test restores `GuiNewChat.printer`, deletes its report and turns `zoom` off in its own `finally`. The header comment speaks of deleting one report, so it has to mention both reports, the silent first tick and the second test. `CrashGuard` itself needs no change as long as it behaves the way these comments describe, which still has to be confirmed by running the tests.

@@ -3,7 +3,10 @@
  * naming Keystrokes, then drives a new CrashGuard through two ticks with chat captured. On the
  * first tick the guard must read the newest report, turn zoom off and store the report's file name
  * in SEEN. At tick 90 it must print four chat lines naming both modules and delete the remembered
- * file. finally restores the chat printer and deletes the report.
+ * file. finally restores the chat printer and deletes the reports. An older report without any
+ * module lies next to the Zoom one and must be ignored, and nothing may be printed on the first
+ * tick. The second test starts the guard with the Zoom report already stored in SEEN: zoom must
+ * stay on and the chat must stay empty.
  */
 package de.dranetor.client.module;
 
@@ -35,13 +38,13 @@
         Minecraft mc = TestGame.get();
         Module zoom = Console.module("zoom");
         zoom.setEnabled(true);
-        File reports = new File(mc.field_71412_D, "crash-reports");
-        reports.mkdirs();
-        File report = new File(reports, "crash-2026-01-01_10.00.00-client.txt");
-        Files.writeString(report.toPath(), "---- Minecraft Crash Report ----\njava.lang.NullPointerException\n"
-                + "\tat net.minecraft.client.Minecraft.func_71407_l(Minecraft.java:1)\n"
-                + "\tat de.dranetor.client.module.general.Zoom$1.run(Zoom.java:12)\n"
-                + "\tat de.dranetor.client.core.SafeEvents.post(SafeEvents.java:3)\n");
+        File report = writeZoomReport(mc);
+        // Older by name and by modification time, and without a module in its trace: a guard that
+        // read this one would leave zoom on.
+        File older = new File(report.getParentFile(), "crash-2025-12-31_10.00.00-client.txt");
+        Files.writeString(older.toPath(), "---- Minecraft Crash Report ----\njava.lang.NullPointerException\n"
+                + "\tat net.minecraft.client.Minecraft.func_71407_l(Minecraft.java:1)\n");
+        assertTrue(older.setLastModified(report.lastModified() - 60_000L));
         // The remembered file gets one tab-separated line starting with Keystrokes; the guard
         // names that module in its message and deletes the file once it has told it.
         File remembered = SafeEvents.rememberFile();
@@ -60,6 +63,7 @@
             guard.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             assertFalse(zoom.isEnabled());
             assertEquals(report.getName(), CrashGuard.SEEN.get());
+            assertTrue(chat.isEmpty(), chat.toString());
             // The messages are printed on this later tick, not on the first; the chat checks after
             // finally pass only if this second tick prints them.
             mc.field_71439_g.field_70173_aa = 90;
@@ -67,6 +71,7 @@
         } finally {
             GuiNewChat.printer = old;
             report.delete();
+            older.delete();
             zoom.setEnabled(false);
         }
         // Four lines are expected: the first names Zoom from the stack trace, and the third names
@@ -78,4 +83,44 @@
         // The remembered file must be gone once its content has been told.
         assertFalse(remembered.exists());
     }
+
+    @Test
+    void leavesTheModuleOnWhenTheNewestCrashReportWasAlreadyHandled() throws Exception {
+        Minecraft mc = TestGame.get();
+        Module zoom = Console.module("zoom");
+        zoom.setEnabled(true);
+        File report = writeZoomReport(mc);
+        // Without a remembered file the report is the only thing the guard could tell about.
+        Files.deleteIfExists(SafeEvents.rememberFile().toPath());
+        CrashGuard.SEEN.set(report.getName());
+        List<String> chat = new ArrayList<>();
+        Consumer<String> old = GuiNewChat.printer;
+        GuiNewChat.printer = line -> chat.add(EnumChatFormatting.func_110646_a(line));
+        try {
+            CrashGuard guard = new CrashGuard();
+            mc.field_71439_g.field_70173_aa = 1;
+            guard.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            mc.field_71439_g.field_70173_aa = 90;
+            guard.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertTrue(zoom.isEnabled());
+            assertEquals(report.getName(), CrashGuard.SEEN.get());
+        } finally {
+            GuiNewChat.printer = old;
+            report.delete();
+            zoom.setEnabled(false);
+        }
+        assertTrue(chat.isEmpty(), chat.toString());
+    }
+
+    /** Writes the crash report whose stack trace passes through the Zoom module. */
+    private static File writeZoomReport(Minecraft mc) throws Exception {
+        File reports = new File(mc.field_71412_D, "crash-reports");
+        reports.mkdirs();
+        File report = new File(reports, "crash-2026-01-01_10.00.00-client.txt");
+        Files.writeString(report.toPath(), "---- Minecraft Crash Report ----\njava.lang.NullPointerException\n"
+                + "\tat net.minecraft.client.Minecraft.func_71407_l(Minecraft.java:1)\n"
+                + "\tat de.dranetor.client.module.general.Zoom$1.run(Zoom.java:12)\n"
+                + "\tat de.dranetor.client.core.SafeEvents.post(SafeEvents.java:3)\n");
+        return report;
+    }
 }
